The bind method of the edit-document-tree dialog binding reports a missing child view through a labeled block. A mutable id variable is reassigned before each of the five lookups, each failed lookup breaks out of the block, and the error is built after it. The lookups and the failure path are hard to read together, and adding or reordering a view means copying the same five-line pattern while keeping the id assignment in step by hand. Each lookup should read as one plain statement, with no change to lookup order, exception type or message text.

Today bind declares a local int id and opens a block labeled missingId. For each of the five children it first assigns id the matching ViewIds constant. It then calls ViewBindings.findChildViewById(root, id) into a typed local and breaks out of the labeled block if the result is null. If all five are found, the constructor is called inside the block. Code after the block runs only when a break occurred. It looks up the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but correctness depends on a convention rather than on structure. The error message is right only because each lookup is preceded by its own id assignment. If someone adds a sixth view and forgets the assignment, or copies a block and leaves the old constant, the message names the wrong view and nothing flags it. The comment above the block exists because the flow is not obvious: the reader has to follow a labeled break, a shared mutable variable and a block that normally exits by return. The whole thing is five copies of one idea: find this child or fail naming this id.

The clearer idiom is to give that idea one home: a small private generic helper that takes the root and an id. It returns the child when findChildViewById finds it, and otherwise throws the same NullPointerException with the same message. bind then becomes five declarations, each pairing a field type with its own ViewIds constant on one line, followed by the constructor call. The id and the lookup can no longer drift apart, because the id is only an argument.

I considered keeping the labeled block and only tidying the comments. That leaves the shared mutable id in place, which is the actual weakness. I also considered a loop over an array of ids. That would lose the per-field static types and need casts or an array of Views, so it is less clear than the current code, not more. The helper keeps the typed locals and reads from top to bottom.

The helper is generic in T extends View, mirroring the signature of ViewBindings.findChildViewById, which already returns an inferred T. At each call site T is inferred from the declared local: TextInputEditText for nameEdit, TextInputLayout for nameLayout, ReadOnlyTextInputLayout for pathLayout, and ReadOnlyTextInputEditText for pathText and uriText. Because of erasure, the checked cast to the concrete type happens at the assignment in bind, just as it does today at each assignment from findChildViewById. So a child with the right id but the wrong class still fails with a ClassCastException at the same lookup, after the null check, as before.

Order is the main thing to keep. Today the lookups run nameEdit, nameLayout, pathLayout, pathText, uriText, and the first missing one wins. The new declarations keep exactly that sequence, and each helper call throws immediately, so the first missing view still decides the message and later views are never searched. The constructor still receives its arguments in parameter order. That matters because pathText and uriText share a type and a swap would compile silently. The constructor's Javadoc remains accurate.

A concrete example: a root that has nameEdit, nameLayout and pathLayout but lacks the view with ViewIds.pathText. Today the first three lookups succeed, id becomes ViewIds.pathText, the lookup returns null, the break runs, and getResourceName(ViewIds.pathText) produces the name in the message. uriText is never searched for. With the new lines, the fourth helper call receives ViewIds.pathText, gets null, resolves the same resource name and throws the same NullPointerException with the same text. The fifth call never happens.

A second example: a root that contains all five children but is itself a LinearLayout rather than a FrameLayout. Today all five lookups succeed and the (FrameLayout) root cast in the constructor call throws ClassCastException. The new bind performs the same five lookups and then the same cast in the same return statement, so the outcome is identical. When every child is present and the root is a FrameLayout, both versions return a binding with the same six fields.

The failure path carries one subtlety that I want to keep and document. getResourceName throws Resources.NotFoundException if the id is not a known resource, and in that case that exception escapes instead of the NullPointerException. The existing comment says so. That comment moves into the helper next to the call it describes, unchanged in meaning. The variable holding the name can keep the name missingId. Even with the label it shadowed nothing, and it describes the value well.

Some comments need rewriting. The comment above the labeled block talks about each id being assigned before its lookup and about the break carrying ViewIds.pathText. Both become false, so I replace it with a comment that states what the reader actually needs: lookups run in constructor order and stop at the first missing view. I keep the same pathText example phrased in terms of the helper throwing. The comment before the constructor call said the point was reached only when all five lookups returned non-null. That remains true in substance, so it stays in slightly adjusted wording. The class header comment says bind resolves all five children by id before any binding object is built, which is still exactly right. Nothing outside bind changes: inflate, inflateWithParent, getRoot, the public fields and the constructor keep their signatures and behaviour. The new helper is private, so no caller can come to depend on it.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the helper uses nothing else. The labeled block, the int id local and the five break statements disappear entirely.

A test should pin down the contract that the refactoring must preserve. Inflating the real layout and binding should yield non-null fields, with pathText and uriText referring to the views carrying their respective ids, not swapped. Binding a root that lacks only the pathText child should throw NullPointerException whose message ends with the resource name of ViewIds.pathText. That fixes both the lookup order and the message format. Binding a root that lacks both pathText and uriText should still name pathText, confirming that the first missing view decides. Binding a non-FrameLayout root that holds all five children should throw ClassCastException.

@@ -87,50 +87,31 @@
 
   @NonNull
   public static EditDocumentTreeDialogBinding bind(@NonNull View root) {
-    int id;
-    // Each id is assigned before its lookup. For example, if the view with ViewIds.pathText is
-    // absent, the break happens with id equal to ViewIds.pathText, and uriText is never searched
-    // for.
-    missingId: {
-      id = ViewIds.nameEdit;
-      TextInputEditText nameEdit = ViewBindings.findChildViewById(root, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order and stop at the first missing view. For example, if the
+    // view with ViewIds.pathText is absent, the lookup for ViewIds.pathText throws and uriText is
+    // never searched for.
+    TextInputEditText nameEdit = findRequiredChild(root, ViewIds.nameEdit);
+    TextInputLayout nameLayout = findRequiredChild(root, ViewIds.nameLayout);
+    ReadOnlyTextInputLayout pathLayout = findRequiredChild(root, ViewIds.pathLayout);
+    ReadOnlyTextInputEditText pathText = findRequiredChild(root, ViewIds.pathText);
+    ReadOnlyTextInputEditText uriText = findRequiredChild(root, ViewIds.uriText);
 
-      id = ViewIds.nameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(root, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups found their view; the cast requires the top view to be a
+    // FrameLayout.
+    return new EditDocumentTreeDialogBinding((FrameLayout) root, nameEdit, nameLayout, pathLayout,
+        pathText, uriText);
+  }
 
-      id = ViewIds.pathLayout;
-      ReadOnlyTextInputLayout pathLayout = ViewBindings.findChildViewById(root, id);
-      if (pathLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pathText;
-      ReadOnlyTextInputEditText pathText = ViewBindings.findChildViewById(root, id);
-      if (pathText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uriText;
-      ReadOnlyTextInputEditText uriText = ViewBindings.findChildViewById(root, id);
-      if (uriText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; the cast requires the top view to be
-      // a FrameLayout.
-      return new EditDocumentTreeDialogBinding((FrameLayout) root, nameEdit, nameLayout, pathLayout,
-          pathText, uriText);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName throws its own NotFoundException if id is not a known resource; otherwise
+      // the name points at the layout entry that is missing.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws its own NotFoundException if id is not a known resource; otherwise
-    // the name points at the layout entry that is missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
